Every permission request here repeats the same check, request and report flow. The three-permission request and the storage-only request each copy it in full, and the two explanation dialogs copy the same dialog setup. A fix or a new permission group has to be made in several copies, and they drift easily. The permissions also sit in a HashMap, so their request order and the order of reported labels are not defined. I want one shared flow that every group goes through, with permissions requested and labels reported in the order they are listed. Callers must see no other change.

Today the class has four public entry points for labelled requests, and all four are written out in full. requestPermissions builds a HashMap with three entries: read storage and write storage both labelled "存储权限", and camera labelled "摄像机权限". It turns the key set into perList and, unless everything is already granted, registers a FullCallback and calls request(). requestStorageAccess does exactly the same with the two storage entries. requestPhotoAndCameraPermission and requestStorageWithHint each build a PtVO with the same title "选择照片", the same tint R.color.cpb_blue and the same cancel text "返回". They differ only in the content text, the ok text and the permission array, and each hands over to its matching request method in onGranted.

So there are two copies of the callback logic and two copies of the dialog setup. Nothing ties them together except that they were written to match. The success check, granted.size() == perList.length, and the denial rule, permissionsDenied first and permissionsDeniedForever only when that is empty, each appear twice. A third permission group would mean a third copy. Any change to the reporting, such as how forever-denied permissions are treated, would have to be made in every copy.

The second weakness is ordering, and the existing comment already admits it: HashMap key order is unspecified, so the request order may differ from the insertion order. perList comes from keySet(), so the system prompt may show camera before storage, or write before read, depending on hashing. The label list that getPermissionLabels returns keeps the order of the denied list it is given. The denied list probably follows the order of the request. So a caller showing those labels gets an order nobody chose. The hint variants also pass a hand-written array to the dialog that lists the same permissions again. The dialog and the request can therefore name the permissions in different orders, and the two lists are kept in step only by hand.

My plan is to describe each group once, as an insertion-ordered map from permission to label, and to run every group through one private flow. storageLabels builds a LinkedHashMap with read and write storage in that order. photoAndCameraLabels starts from storageLabels and adds camera. The shared label strings then exist only once, and the three-permission group is the storage group plus camera. requestLabelled holds the single copy of the check, request and report logic. requestLabelledWithHint holds the single copy of the dialog setup. It takes the content, the ok text, the map and the listener, and it builds the dialog's permission array from the same map. That way the dialog and the request can no longer disagree.

Why LinkedHashMap and not a plain array plus a separate label map? getPermissionLabels is public and takes a HashMap. LinkedHashMap extends HashMap, so I can pass the ordered map straight in without touching that method or its signature. One structure then carries both the order and the labels. An array alongside a map would bring back the pairing problem I am trying to remove.

I also thought about having the hint helper take a Runnable for the next step. The only next step either hint ever takes is running the shared flow on the same group. So the helper can take the map and the listener and call requestLabelled itself, which keeps the anonymous callback shape the file already uses. That callback captures the map parameter, which is effectively final and is never mutated after it is built. Reusing it is safe, whereas today the hint step calls a method that builds a fresh map.

The public methods keep their names, parameters and behaviour. requestPermissions and requestStorageAccess each become one line that passes their group to requestLabelled. requestPhotoAndCameraPermission and requestStorageWithHint pass their own content and ok strings: "权限授权：…相机权限！" with "去授权" for the first, and "温馨提醒：…存储权限哦~" with "前去授权" for the second. These are the exact texts used today, trailing newlines included. The title, tint and cancel text move into the helper unchanged. runCallback, getPermissionLabels and the instance API around forActivity and setCallback are untouched. So the PermissionRequester usage of forActivity, setPermissions, setCallback, openAppSettings and getPermissionState still works, and the activity calls to requestPhotoAndCameraPermission and requestStorageWithHint still compile and behave the same.

The behaviour inside requestLabelled is carried over exactly. When PermissionUtils.isGranted(perList) is true, listener.onSuccess runs at once on the calling thread with no request. Otherwise the callback is registered and then request() is called. onGranted reports success only when the granted list is as long as perList. onDenied reports labels from permissionsDenied when it has entries, falls back to permissionsDeniedForever when it is empty, and calls nothing when both are empty. Every listener call keeps its null check, as before.

Here is an example with only the storage group. Read storage is granted and write storage is denied. Under the present lines, perList holds the two storage keys in some hash order. onGranted gets one entry, and 1 is not 2, so there is no success. onDenied gets the write permission in permissionsDenied and reports ["存储权限"]. Under the new lines, perList is read then write, and the outcome is the same: no success, and the same single label ["存储权限"].

A second example uses the three-permission group with everything denied. Today the request order comes from hashing, and the denied list probably follows it. The labels could come out as ["摄像机权限", "存储权限"] or as ["存储权限", "摄像机权限"], and nothing in the code decides which. With the ordered map the request is read, write, camera. The denied list should then follow that order, so getPermissionLabels drops the second storage label and returns ["存储权限", "摄像机权限"]. That order is the one visible difference a caller may notice, and it is the one the task asks for.

There are some edge cases. getPermissionLabels still adds a null label, at most once, for a denied name that is missing from the map. That cannot happen here, because the denied lists only contain what was requested, and everything requested is a key. The camera group starts from a fresh storageLabels map on every call, so the storage group can never pick up camera by sharing. The dialog array is built with keySet().toArray(new String[0]), which gives the same three or two strings the literals give today, now in a fixed order.

Some comments have to follow the change. The class header says each request method maps permissions to labels in a HashMap. I will reword it to say each permission group uses an insertion-ordered map and goes through one shared flow. The old note about unspecified HashMap order no longer applies, and it goes away with the duplicated body. The requestStorageWithHint javadoc pointed at requestStorageAccess, so I will point it at the shared flow instead. The remarks about the all-granted shortcut and the denial fallback move into requestLabelled with the code they describe.

A test should pin down four things. First, the array handed to the dialog and to PermissionUtils.permission is read, write, camera for the photo group, and read, write for the storage group. Second, a partial grant does not call onSuccess. Third, denying both storage permissions gives exactly one "存储权限" label. Fourth, the forever list is used only when the plain denied list is empty. It should also check that each hint variant shows its own content and ok texts together with the shared title and cancel text, and that only the dialog's onGranted leads to the real request.

@@ -2,8 +2,9 @@
  * Wraps runtime permission requests made through PermissionUtils and reports the outcome to a
  * PermissionListener, either as success or as a list of readable labels. The hint variants first
  * go through PermissionTransferUI with a title, message and button texts, and only its onGranted
- * callback starts the real request. Each request method maps permissions to labels in a HashMap,
- * skips the request when all are already granted, and otherwise reports through a FullCallback. A
+ * callback starts the real request. Each permission group maps permissions to labels in an
+ * insertion-ordered map and goes through one shared flow, which skips the request when all are
+ * already granted and otherwise reports through a FullCallback. A
  * separate instance form, built by forActivity and setPermissions, hands raw results to a
  * PermissionResultListener.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PermissionHelper {
@@ -40,6 +42,25 @@
     }
 
     /**
+     * Storage group: read and write share one label. Insertion order is the request order.
+     */
+    private static LinkedHashMap<String, String> storageLabels() {
+        LinkedHashMap<String, String> permissions = new LinkedHashMap<>();
+        permissions.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限");
+        permissions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限");
+        return permissions;
+    }
+
+    /**
+     * Storage group followed by the camera, requested in that order.
+     */
+    private static LinkedHashMap<String, String> photoAndCameraLabels() {
+        LinkedHashMap<String, String> permissions = storageLabels();
+        permissions.put(Manifest.permission.CAMERA, "摄像机权限");
+        return permissions;
+    }
+
+    /**
      * Runs the callback's action at once; a null callback throws a NullPointerException.
      */
     public static void runCallback(GrantCallback callback) {
@@ -50,35 +71,118 @@
      * 自定义权限前提示
      */
     public static void requestPhotoAndCameraPermission(Activity act, PermissionListener listener) {
-        // The anonymous callback overrides only onGranted, which hands over to requestPermissions;
-        // that method checks and requests again and is the one that reports to listener.
+        requestLabelledWithHint(act, "权限授权：选择照片和拍照，需要获取存储权限和相机权限！\n\n\n\n", "去授权",
+                photoAndCameraLabels(), listener);
+    }
+
+    /**
+     * Requests storage and camera, in that order, through the shared flow.
+     */
+    public static void requestPermissions(PermissionListener listener) {
+        requestLabelled(photoAndCameraLabels(), listener);
+    }
+    /**
+     * Storage-only counterpart of requestPermissions with the same flow; both keys share one
+     * label, so any denial reports a single label.
+     */
+    public static void requestStorageAccess(PermissionListener listener) {
+        requestLabelled(storageLabels(), listener);
+    }
+
+    /**
+     * Storage-only explanation step; its onGranted hands over to the shared flow, which
+     * reports to listener.
+     */
+    public static void requestStorageWithHint(Activity act, PermissionListener listener) {
+        requestLabelledWithHint(act, "温馨提醒：为了正常使用此功能，需要您授权存储权限哦~\n\n\n\n", "前去授权",
+                storageLabels(), listener);
+    }
+
+    private Activity activity;
+    /**
+     * Must be set through setPermissions before setCallback, whose onGranted reads its length.
+     */
+    private String[] permissions;
+
+    /**
+     * A request for the activity's permissions; setCallback starts it.
+     */
+    public static PermissionHelper forActivity(Activity activity) {
+        PermissionHelper helper = new PermissionHelper();
+        helper.activity = activity;
+        return helper;
+    }
+
+    public void setPermissions(String[] permissions) {
+        this.permissions = permissions;
+    }
+
+    /**
+     * Requests the permissions; onGranted's flag says whether all were granted, onDenied's whether
+     * any was denied for good.
+     */
+    public void setCallback(PermissionResultListener listener) {
+        // Starts the request immediately. listener must be non-null, since both branches call it
+        // without a check. The granted flag compares counts: 2 granted out of 3 requested gives
+        // false.
+        PermissionUtils.permission(permissions).callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(@NonNull List<String> granted) {
+                listener.onGranted(granted, granted.size() == permissions.length);
+            }
+
+            @Override
+            public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
+                // denied is passed on as given; the flag only says whether deniedForever has any
+                // entry.
+                listener.onDenied(denied, !deniedForever.isEmpty());
+            }
+        }).request();
+    }
+
+    public static void openAppSettings(Activity activity, String[] permissions) {
+        // Opens this app's system details screen, where the user can change permissions by hand.
+        PermissionUtils.launchAppDetailsSettings();
+    }
+
+    /**
+     * True when the permission is denied and the system no longer asks for it.
+     */
+    public static boolean getPermissionState(Activity activity, String permission) {
+        // shouldShowRequestPermissionRationale is also false for a permission that was never
+        // requested, so an ungranted permission reports true here before its first request as
+        // well.
+        return !PermissionUtils.isGranted(permission) && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Shows the explanation with the shared title, tint and cancel text, listing the group's
+     * permissions in map order; only its onGranted starts requestLabelled, which reports to
+     * listener.
+     */
+    private static void requestLabelledWithHint(Activity act, String content, String ok,
+                                                LinkedHashMap<String, String> permissions,
+                                                PermissionListener listener) {
         PermissionTransferUI.requestWithExplanation(act, new PermissionTransferUI.PtVO()
                         .setTitle("选择照片")
                         .setImageTintColor(R.color.cpb_blue)
-                        .setContent("权限授权：选择照片和拍照，需要获取存储权限和相机权限！\n\n\n\n")
+                        .setContent(content)
                         .setCancel("返回")
-                        .setOk("去授权")
-                , new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                }, new PermissionRequester.PermissionCallback() {
+                        .setOk(ok)
+                , permissions.keySet().toArray(new String[0]), new PermissionRequester.PermissionCallback() {
                     @Override
                     public void onGranted(List<String> granted) {
-                        requestPermissions(listener);
+                        // Checks and requests again; that step is the one that reports to listener.
+                        requestLabelled(permissions, listener);
                     }
                 });
-
-    }
-
-    public static void requestPermissions(PermissionListener listener) {
-        // Keys are the permissions to request and values the labels reported on denial.
-        HashMap<String, String> permissions = new HashMap<>();//多个权限请求
-        permissions.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限");
-        permissions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限");
-        permissions.put(Manifest.permission.CAMERA, "摄像机权限");
-        // HashMap key order is unspecified, so the request order may differ from the insertion
-        // order.
+    }
+
+    /**
+     * Shared check, request and report flow. Keys are the permissions to request, in insertion
+     * order, and values the labels reported on denial.
+     */
+    private static void requestLabelled(LinkedHashMap<String, String> permissions, PermissionListener listener) {
         String[] perList = permissions.keySet().toArray(new String[0]);
         // When all are already granted, listener.onSuccess runs at once on the calling thread,
         // with no request.
@@ -87,8 +191,7 @@
             utils.callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> granted) {
-                    // Success only when every requested permission, here three, is in the granted
-                    // list.
+                    // Success only when every requested permission is in the granted list.
                     if (granted.size() == perList.length) {
                         if (listener != null) {
                             listener.onSuccess();
@@ -119,124 +222,5 @@
             }
         }
     }
-    /**
-     * Storage-only counterpart of requestPermissions with the same flow; both keys share one
-     * label, so any denial reports a single label.
-     */
-    public static void requestStorageAccess(PermissionListener listener) {
-        HashMap<String, String> permissions = new HashMap<>();//多个权限请求
-        permissions.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限");
-        permissions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限");
-        String[] perList = permissions.keySet().toArray(new String[0]);
-        if (!PermissionUtils.isGranted(perList)) {
-            PermissionUtils utils = PermissionUtils.permission(perList);
-            utils.callback(new PermissionUtils.FullCallback() {
-                @Override
-                public void onGranted(@NonNull List<String> granted) {
-                    // Success needs both storage permissions granted.
-                    if (granted.size() == perList.length) {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-                }
-                @Override
-                public void onDenied(@NonNull List<String> permissionsDeniedForever,
-                                     @NonNull List<String> permissionsDenied) {
-                    if (listener != null) {
-                        if (permissionsDenied.size() > 0) {
-                            listener.onDenied(getPermissionLabels(permissions, permissionsDenied));
-                        } else if (permissionsDeniedForever.size() > 0) {
-                            listener.onDenied(getPermissionLabels(permissions, permissionsDeniedForever));
-                        }
-                    }
-                }
-            });
-            utils.request();
-        } else {
-            if (listener != null) {
-                listener.onSuccess();
-            }
-        }
-    }
-
-    /**
-     * Storage-only explanation step; its onGranted hands over to requestStorageAccess, which
-     * reports to listener.
-     */
-    public static void requestStorageWithHint(Activity act, PermissionListener listener) {
-        PermissionTransferUI.requestWithExplanation(act, new PermissionTransferUI.PtVO()
-                        .setTitle("选择照片")
-                        .setImageTintColor(R.color.cpb_blue)
-                        .setContent("温馨提醒：为了正常使用此功能，需要您授权存储权限哦~\n\n\n\n")
-                        .setCancel("返回")
-                        .setOk("前去授权")
-                , new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                }, new PermissionRequester.PermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> granted) {
-                        requestStorageAccess(listener);
-                    }
-                });
-    }
-
-    private Activity activity;
-    /**
-     * Must be set through setPermissions before setCallback, whose onGranted reads its length.
-     */
-    private String[] permissions;
-
-    /**
-     * A request for the activity's permissions; setCallback starts it.
-     */
-    public static PermissionHelper forActivity(Activity activity) {
-        PermissionHelper helper = new PermissionHelper();
-        helper.activity = activity;
-        return helper;
-    }
-
-    public void setPermissions(String[] permissions) {
-        this.permissions = permissions;
-    }
-
-    /**
-     * Requests the permissions; onGranted's flag says whether all were granted, onDenied's whether
-     * any was denied for good.
-     */
-    public void setCallback(PermissionResultListener listener) {
-        // Starts the request immediately. listener must be non-null, since both branches call it
-        // without a check. The granted flag compares counts: 2 granted out of 3 requested gives
-        // false.
-        PermissionUtils.permission(permissions).callback(new PermissionUtils.FullCallback() {
-            @Override
-            public void onGranted(@NonNull List<String> granted) {
-                listener.onGranted(granted, granted.size() == permissions.length);
-            }
-
-            @Override
-            public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
-                // denied is passed on as given; the flag only says whether deniedForever has any
-                // entry.
-                listener.onDenied(denied, !deniedForever.isEmpty());
-            }
-        }).request();
-    }
-
-    public static void openAppSettings(Activity activity, String[] permissions) {
-        // Opens this app's system details screen, where the user can change permissions by hand.
-        PermissionUtils.launchAppDetailsSettings();
-    }
-
-    /**
-     * True when the permission is denied and the system no longer asks for it.
-     */
-    public static boolean getPermissionState(Activity activity, String permission) {
-        // shouldShowRequestPermissionRationale is also false for a permission that was never
-        // requested, so an ungranted permission reports true here before its first request as
-        // well.
-        return !PermissionUtils.isGranted(permission) && !activity.shouldShowRequestPermissionRationale(permission);
-    }
 
 }
